The international signup request passes the caller's fields on exactly as typed. A phone number entered as "138 0013-8000", or an email with a stray trailing space, reaches the server unchanged. An empty invite code is still sent as a value. The success handler's comment promises that parse failures are logged and answered as an error, but nothing does that. A reply that is empty or is not a JSON object never sends a proper error back to the Flutter side. Signup input should be tidied before sending, and every reply should end in exactly one success or failure.

Today paramsMap casts each entry of mParams to a String and puts it into the body as it is. The password and invite_code keys are the exceptions: they are read and then added only when non-null. Whatever the Flutter form hands over goes out verbatim. That includes leading and trailing spaces in the email or verification code, spaces or dashes the user types between digit groups of the mobile number, and whitespace around the country code. The password is added only when non-null, and so is invite_code, so an empty string "" for the invite code still goes out as "invite_code": "".

onRequestSuccess logs the reply and then calls mResult.success(GsonUtil.jsonToMap(data.toString())) in a single expression. If data is null, toString() throws a NullPointerException. If the body is not JSON, jsonToMap most likely throws a Gson syntax exception. Either way the exception escapes the callback and no reply reaches mResult. The comment in that method says "Failures are logged and answered as an error", which is not true of the code beneath it. So this part is a real gap, not a wording issue.

For the input, I clean up formatting only. I add three small private static helpers next to paramsMap. trim strips leading and trailing whitespace. stripSpaces removes all whitespace and is used for the country code. normalizeMobile removes whitespace plus the separators people usually type into phone numbers: '-', '(', ')' and '.'. Each helper returns null for null, so the "always put, even as null" rule for email, country_code, mobile_number and verification_code still holds. The password is left alone on purpose, because spaces can be part of a real password and trimming it would silently change the credential. I do not strip a leading '+' from the country code and I do not lower-case the email. The server may rely on either form, so I only remove characters that cannot be meaningful in those fields. The invite code is trimmed, and it is only added when it is non-null and non-empty after trimming. A blank invite field then behaves like no invite code.

I considered doing this cleanup in the Flutter layer. The native request builder is the last point before the wire, though, and any other caller of this channel gets the same treatment for free. Keeping the helpers private to this class avoids touching shared utilities whose other users might expect raw values.

For the reply, I split parsing from answering. A null data goes straight to the failure path. The call to jsonToMap sits in a try block that catches RuntimeException, and the exception is handed to the failure path. A null result from jsonToMap is also treated as a failure, with an IllegalStateException that quotes the body. mResult.success is called outside the try. An exception thrown from the success call itself then cannot trigger a second reply through the failure path. Flutter's result objects generally reject a second answer, so exactly one reply matters.

The failure path reuses this class's own onRequestFailed, passing null for the Call because there is no Call at that point. That method prints the stack trace, logs the message, and delegates to super.onRequestFailed. Failures therefore reach the Flutter side the same way a network error does, and I do not invent a second error format. What still has to be checked is that the base class's onRequestFailed tolerates a null Call. It probably only uses the exception to build the error reply, but that needs confirming before relying on it.

Some concrete cases. Take mobile_number " 138 0013-8000 " and country_code " +86". Today those are sent exactly like that. With the change they become "13800138000" and "+86". Take invite_code "  ". Today the body carries "invite_code": "  ". With the change the key is absent. Take a reply body "<html>502</html>". Today it escapes as a parse exception and Flutter waits without a reply. With the change onRequestFailed runs with that exception and Flutter receives its usual failure reply.

The header comment at the top of the class says paramsMap copies fields and that the JSON reply is parsed and passed to mResult. I update it to mention the tidying and the failure routing. The comment above the puts and the one inside onRequestSuccess also need to describe the new invite_code condition and the real error handling.

Tests should pin down several things. Null stays null and is still put for the four mandatory keys. Password spaces survive untouched. Mobile separators disappear while '+' on the country code stays. A blank invite code is omitted. For replies: a null reply, a non-JSON reply and a null-map result each produce one failure and no success, and a valid JSON object produces one success with the parsed map.

@@ -1,7 +1,9 @@
 /*
  * Sends the international signup form as a POST to /api/auth/signup on PTEReqUrl.HOST. It extends
  * Api and supplies the URL, the body, the method and the callbacks. paramsMap copies the caller's
- * fields from mParams into the body. The JSON reply is parsed into a map and passed to mResult.
+ * fields from mParams into the body after tidying typing artefacts (surrounding whitespace, and
+ * separators inside the mobile number). The JSON reply is parsed into a map and passed to mResult;
+ * a reply that is empty or cannot be parsed goes through onRequestFailed instead.
  */
 package com.cn.galranex.http;
 
@@ -23,17 +25,18 @@
 
     @Override
     protected <K, V> HashMap<K, V> paramsMap() {
-        String email = (String) mParams.get("email");
-        String country_code = (String) mParams.get("country_code");
-        String mobile_number = (String) mParams.get("mobile_number");
-        String verification_code = (String) mParams.get("verification_code");
+        String email = trim((String) mParams.get("email"));
+        String country_code = stripSpaces((String) mParams.get("country_code"));
+        String mobile_number = normalizeMobile((String) mParams.get("mobile_number"));
+        String verification_code = trim((String) mParams.get("verification_code"));
+        // The password is sent exactly as given: spaces may be part of it.
         String password = (String) mParams.get("password");
         // The caller's key is invite_code, and the value is sent under that same key.
-        String invitation_code = (String) mParams.get("invite_code");
+        String invitation_code = trim((String) mParams.get("invite_code"));
 
         // email, country_code, mobile_number and verification_code are always put, even as null
-        // values. password and invite_code are added only when they are present, so a caller may
-        // leave them out.
+        // values. password is added only when it is present, and invite_code only when it is
+        // present and not blank, so a caller may leave them out.
         HashMap paramsMap = new HashMap<>();
         paramsMap.put("email", email);
         paramsMap.put("country_code", country_code);
@@ -42,10 +45,32 @@
         if (null != password) {
             paramsMap.put("password", password);
         }
-        if (null != invitation_code) {
+        if (null != invitation_code && !invitation_code.isEmpty()) {
             paramsMap.put("invite_code", invitation_code);
         }
         return paramsMap;
+    }
+
+    /**
+     * Removes leading and trailing whitespace. null stays null.
+     */
+    private static String trim(String value) {
+        return null == value ? null : value.trim();
+    }
+
+    /**
+     * Removes every whitespace character, including ones typed inside the value. null stays null.
+     */
+    private static String stripSpaces(String value) {
+        return null == value ? null : value.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Removes whitespace and the separators people type into phone numbers: '-', '(', ')' and '.'.
+     * null stays null.
+     */
+    private static String normalizeMobile(String value) {
+        return null == value ? null : value.replaceAll("[\\s\\-().]", "");
     }
 
     /**
@@ -71,7 +96,23 @@
     protected <T> void onRequestSuccess(T data) {
         LogUtil.printALogI(TAG, "onResponse: " + data);
         // The response is turned into a String with toString(), parsed as JSON into a map and
-        // returned to Flutter. Failures are logged and answered as an error.
-        mResult.success(GsonUtil.jsonToMap(data.toString()));
+        // returned to Flutter. An empty reply or one that cannot be parsed is logged and answered
+        // as an error through onRequestFailed, so Flutter always gets exactly one reply.
+        if (null == data) {
+            onRequestFailed(null, new IllegalStateException("empty signup response"));
+            return;
+        }
+        Object result;
+        try {
+            result = GsonUtil.jsonToMap(data.toString());
+        } catch (RuntimeException e) {
+            onRequestFailed(null, e);
+            return;
+        }
+        if (null == result) {
+            onRequestFailed(null, new IllegalStateException("signup response is not a JSON object: " + data));
+            return;
+        }
+        mResult.success(result);
     }
 }
